A request for payment transaction details can only carry the payment transaction as text inside paymentTransactionXML. A caller that already holds it as XML has to escape the whole document first, and markup placed there directly is not passed on as markup. Please accept the transaction as a nested XML element as well, and send the service the same kind of XML string it receives now. Requests that use text must keep working unchanged. If the nested form holds several elements, or an element mixed with loose text, the request should fail with a clear message.

The method gathers its inputs with getText lookups, and paymentTransactionXML is one of them. That suits a request where the document was escaped or wrapped in CDATA, because the document is then the text of the element. It does not suit a request where the transaction sits in the element as real markup. The request is itself XML, so nesting is the natural way to write it, and nothing in the present lookup allows for it.

Take a request whose paymentTransactionXML contains the element payment with id 7 and a child amount of 10.00. The present line asks for the text of the holder, so what reaches the service is probably just 10.00, with the tags and the id gone. I say probably because getText belongs to the XData library and I have not confirmed how it treats child elements. Whatever it does there, a method that promises text is the wrong tool for handing over a document.

With the new lines the same request yields the string <payment id="7"><amount>10.00</amount></payment>. If the caller sends that document escaped, the holder has only text below it, the helper returns null, and the original getText call supplies the value just as it does now. Both spellings of the request therefore end up as the same argument to the remote operation, which still takes a plain string.

I decide between the two forms by looking at the content instead of adding a flag or a second field. A holder with a child element is the nested form; anything else is the text form. A flag could contradict the content, and a second field would raise the question of which one wins when both are filled in. Looking at the content needs no new name in the request, and callers who send text have nothing to learn.

The helper works on the Element that the method receives, not on the XData wrapper. The standard DOM interfaces give me the child nodes directly, and the identity transformer from the standard library writes an element back out as a string. Building the string by hand would mean dealing with attributes, escaping and namespaces myself. I switch the XML declaration off, because the result is a fragment taken from a larger document and a declaration would only add an encoding claim to a value that travels as a Java string.

Order and position matter a little. I take the first paymentTransactionXML below the request element, in document order, so an element of the same name deeper inside the nested transaction does not get picked by mistake. Reading it stays after entityId and feeSelections, so a request with a bad entityId still fails on that first. If the holder is missing altogether, the helper returns null and the old lookup decides what happens, as before.

The nested form needs a rule for content that is not one document. Two sibling elements would serialise to something with two roots, and loose text beside an element would have to be dropped or glued on. Both look like mistakes in the request, and quietly sending part of a payment is worse than refusing. The helper therefore throws an IllegalArgumentException with a message that says what the element must hold. According to the class comment, errors come back as a failed document, so the caller should see that text in the reply. I keep angle brackets out of the message so that it can sit inside XML safely.

Whitespace needs separate care. An indented request has blank text nodes around the nested element, and those must not count as loose text, so only text that is non-empty after trimming does. CDATA sections are Text nodes in the DOM and follow the same rule, while comments are neither elements nor text and are ignored. A holder with only text, however much, never reaches the refusal, because the helper returns null as soon as it knows there is no child element. That keeps every text request out of the new checks.

Two comments need to follow the behaviour. The class comment describes the input as a payment transaction XML string, which is only half the story once an element is accepted. The remark above the remote call says all three values go through unchanged, and that stops being exact for a transaction that was serialised on the way. It should still say that the service gets a plain string, since that is the part that protects the remote contract.

A test should pin down the argument handed to the proxy for the escaped and the nested spelling of one transaction, and check that they match. It should also cover an indented nested element, two sibling elements, and an element next to loose text, with the last two producing the refusal message. One more case is worth having: a transaction whose namespace prefix is declared on an outer request element. I expect the transformer to write the declaration it needs, but that should be checked, not assumed.

@@ -2,9 +2,9 @@
  * Requests transaction details for a payment from a remote SOAP service. runMethod dispatches by
  * the request element's "method" attribute to the public (XpcSecurity, Element) method of that
  * name using reflection. getTransactionsDetailForPayment reads an integer entityId, a fee
- * selection string and a payment transaction XML string, plus the endpoint address. It passes them
- * to the proxy and returns the reply data parsed as XData. Errors come back as a <failed>
- * document.
+ * selection string and the payment transaction, given either as XML text or as a nested XML
+ * element, plus the endpoint address. It passes them to the proxy and returns the reply data
+ * parsed as XData. Errors come back as a <failed> document.
  */
 package norbelio.skypepi.xpc;
 
@@ -15,12 +15,23 @@
 import com.dinaa.xpc.XpcMethod;
 import com.dinaa.xpc.XpcSecurity;
 
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import norbelio.skypepi.util.enums.PepiEndPoints;
 
@@ -73,7 +84,11 @@
 			// outer catch returns a <failed> reply.
 			int entityId = Integer.parseInt(xdata.getText("//entityId"));
 			String feeSelections = xdata.getText("//feeSelections");
-			String paymentTransactionXML = xdata.getText("//paymentTransactionXML");
+			// The transaction may be a nested element. Without one, the text is used as it stands.
+			String paymentTransactionXML = serializeNestedTransaction(elem);
+			if (paymentTransactionXML == null) {
+				paymentTransactionXML = xdata.getText("//paymentTransactionXML");
+			}
 
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
 			
@@ -85,8 +100,8 @@
 			
 			WSResponse response;
 			try {
-				// The three values go to the remote operation unchanged, with
-				// paymentTransactionXML sent as a plain string.
+				// entityId and feeSelections go to the remote operation unchanged.
+				// paymentTransactionXML is sent as a plain string for both request forms.
 				response = wt.getTransactionDetailForPayment(entityId, feeSelections, paymentTransactionXML);
 			} catch (RemoteException e) {
 				logger.debug("RemoteException: " + e.getMessage());
@@ -112,6 +127,45 @@
 	}
 
 	/**
+	 * Returns the element nested in the first paymentTransactionXML as a string, or null if there
+	 * is no nested element and the transaction is therefore given as text.
+	 */
+	private String serializeNestedTransaction(Element elem) throws TransformerException {
+		Node holder = elem.getElementsByTagName("paymentTransactionXML").item(0);
+		if (holder == null) {
+			return null;
+		}
+
+		Node transaction = null;
+		boolean extraContent = false;
+		NodeList children = holder.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				if (transaction != null) {
+					extraContent = true;
+				}
+				transaction = child;
+			} else if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
+				extraContent = true;
+			}
+		}
+
+		if (transaction == null) {
+			return null;
+		}
+		if (extraContent) {
+			throw new IllegalArgumentException("paymentTransactionXML must hold either text or a single XML element");
+		}
+
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(transaction), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
 	 * Creates <failed> with a single <ResponseDescription> holding the message exactly as passed.
 	 */
 	private XData generateNullReponseMessage(String message) {
